The index bar draws every row in the same normal colour and lets every row be chosen, so a user scanning a column of hours or dates cannot tell which entries have nothing behind them and only finds out by landing on one. Screens should be able to tell the bar which labels are unavailable. Those rows should look fainter and never be highlighted, and a touch on one should choose the nearest available row, the upper one on a tie, or nothing if none is available. A bar given no such labels must behave exactly as it does today.

The bar knows two looks for a label. In onDraw the row whose position equals selectedIndex, when indicatorEnabled is on, gets the circle and selectedTextColor, and every other row gets normalTextColor. Nothing in that choice depends on whether a row leads anywhere. The touch side is equally uniform: the y position is divided by itemHeight, and any result inside the list passes the check as long as a listener is set.

That matters because this is a navigation control for recordings. The downloaded-list fragment feeds it a list, selects a date on it and listens for changes, so a row is a promise that there is something to jump to. When a screen uses a fixed column such as hours, some of those rows are probably empty, and the bar has no means of saying so. A screen could drop the empty labels from its list, but then the column is no longer a regular scale and the rows change place from one day to the next.

So the bar needs one more piece of state: which labels are unavailable. I key it by label and not by position, because labels are what the public side already speaks. The fragment passes a string to setSelectedIndex, and the callbacks hand a string back. Positions would also go stale as soon as a different list is set, whereas a label either occurs in the new list or simply has no effect. I copy the collection into a HashSet, so a caller that goes on using its own collection cannot change the bar without a redraw, and the lookup during drawing stays cheap.

For the fainter look I considered a separate colour, but the fragment switches the normal text colour between white_80 and black_60, presumably for different backgrounds. A fixed grey that reads as faint on one of them could stand out or vanish on the other, and every caller would have to change two colours together. Deriving the look from normalTextColor avoids this. After setColor I divide the paint's alpha by three, so an opaque colour drops from 255 to 85, and a colour that is already translucent drops in proportion. The paint is shared between rows, but both branches call setColor for each row, which also resets the alpha, so the dimming cannot leak into the next label.

For touches there are two candidates: ignore an unavailable row, or move to the nearest available one. Ignoring is shorter, but these rows are thin, 14 dp by default, and a press a few pixels off would then do nothing at all. A drag across a long gap would also seem stuck until the finger reached the far side. Snapping keeps the bar responsive and still guarantees that the listener never hears an unavailable label. When two available rows are equally near I take the upper one, purely so that the outcome is fixed and easy to predict.

Take a bar with top padding 4, itemHeight 14 and two-digit hours starting at "00", with "03" and "04" unavailable. A press at y = 50 gives 46/14 = 3.28, so row 3. Under the present lines that row goes straight through the check and "03" is what gets reported, with a row centre of 4 + 42 + 7 = 53. With the new lines the search finds row 3 unavailable, steps out by one, finds row 2 free and reports "02", with a centre of 4 + 28 + 7 = 39.

If the finger then slides to y = 64, the division gives 60/14 = 4.28, row 4. Today that is "04". In the new version row 4 is unavailable, row 3 above it is unavailable too, and row 5 below it is free, so the selection becomes "05" with its centre at 4 + 70 + 7 = 81. The jump from "02" to "05" falls in the middle of the gap, which is where a user would expect it.

The search must not widen what counts as a hit. A touch below the last row is dropped today by the bounds check, and it must not be pulled back to the last available hour. The helper therefore returns -1 for any position outside the list before it looks at neighbours, and it returns the same value when every row is unavailable. The existing index >= 0 test already drops that value, so the condition stays as it is and needs no special case.

Selection needs a decision of its own. selectedIndex starts at 0, and the first row may well be unavailable; a caller may also select a label and mark it afterwards. I could move the selection, but that would either change state without telling the listener or fire a callback nobody's touch caused. Instead I leave selectedIndex alone and only withhold the highlight while its row is unavailable. If the marks are later cleared, the highlight comes back by itself.

Two comments would become untrue and have to follow. The one on selectedIndex says the first row is highlighted before any touch, which now depends on that row being available. The one in OnIndexChangeListener says y is the centre of the touched row; after a snap it is the centre of the reported row. That is the useful value for a caller that positions something beside the chosen label. The interface itself gains no method, so existing implementations still compile.

Existing callers are unaffected because the set starts empty. At distance 0 the search then returns the touched row itself, the highlight condition reduces to the present one, and no alpha is altered. The cost is one lookup per row while drawing and a short loop per touch, which is negligible for lists of this kind.

Tests should pin down the two touches above with their labels and y values, and a tie: with only "03" unavailable, row 3 must go to "02" and not to "04". Further cases are a touch past the last row, a list with every label unavailable, and an empty set, where the reported row must be the touched one. For drawing, a recording canvas can check that an unavailable selected row gets no circle, and that the row after a dimmed one has its full alpha back.

@@ -24,6 +24,9 @@
 import com.jaltatia.ipc.ShareDeviceSelectInfoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: IndexBar绘制索引标签，并将触摸选中的索引回传给监听者。
@@ -39,16 +42,26 @@
     private static final int DEFAULT_NORMAL_COLOR = R.color.black_60;//默认常规字体颜色
     private static final int DEFAULT_SELECTED_COLOR = R.color.white;//默认高亮字体颜色
     private static final int DEFAULT_INDICATOR_COLOR = R.color.text_blue_dark;//默认选中的指示圆圈颜色
+    /**
+     * Unavailable rows use the normal color with its alpha divided by this, so they stay fainter
+     * than the other rows whatever normal color is set.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;//不可用条目的透明度除数
     private int itemHeight; //标签高度
     private int normalTextColor;//常规颜色
     private int selectedTextColor;//高亮颜色
     private int indicatorColor;//指示时的文字背景颜色
     /**
-     * Starts at 0, so the first row is highlighted before any touch; only touches and
-     * setSelectedIndex change it.
+     * Starts at 0, so the first row is highlighted before any touch unless it is unavailable; only
+     * touches and setSelectedIndex change it.
      */
     private int selectedIndex;//选中的条目
     private ArrayList<String> indexList = new ArrayList<>();//列表数据
+    /**
+     * Labels of the rows that are drawn faint and cannot be chosen by touch. Empty by default, so
+     * every row is available.
+     */
+    private Set<String> unavailableIndexes = new HashSet<>();//不可用的条目
     private OnIndexChangeListener indexListener;//绑定此View的业务逻辑类
     private int textSize;//文字大小
     private Paint textPaint,indicatorPaint;//字体与指示圆圈的样式画笔
@@ -156,12 +169,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The selected row gets a circle of radius half the width at its center, e.g. row 2 with
-        // itemHeight 14 and top padding 4 centers at 4+7+28 = 39; textPaint is shared, so its
-        // color is set again for every row.
+        // The selected row, if available, gets a circle of radius half the width at its center,
+        // e.g. row 2 with itemHeight 14 and top padding 4 centers at 4+7+28 = 39; textPaint is
+        // shared, so its color is set again for every row.
         for (int i = 0; i < indexList.size(); i++) {
+            boolean unavailable = isUnavailable(i);
             //绘制指示图层
-            if (selectedIndex == i && indicatorEnabled) {
+            if (selectedIndex == i && indicatorEnabled && !unavailable) {
                 //绘制指示条目的圆形背景
                 canvas.drawCircle(getWidth() / 2, getPaddingTop() + itemHeight / 2 + itemHeight * i, getWidth() / 2, indicatorPaint);
                 //设置选中颜色
@@ -169,6 +183,10 @@
             } else {
                 //设置常规颜色
                 textPaint.setColor(normalTextColor);
+                if (unavailable) {
+                    //不可用的条目淡化显示
+                    textPaint.setAlpha(textPaint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
+                }
             }
             //绘制所有条目
             //获取文字字体相关参数
@@ -194,9 +212,11 @@
                 // The cast truncates toward zero: with top padding 4 and itemHeight 14, y = 50
                 // gives 46/14 = 3.28, row 3, and a touch less than one row above the first row
                 // also yields 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Rows outside the list, and every touch while no listener is set, are dropped
-                // without changing the selection.
+                int touchedIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                // A touch on an unavailable row counts as a touch on the nearest available one.
+                int index = findSelectableIndex(touchedIndex);
+                // Rows outside the list, touches while no row is available, and every touch while
+                // no listener is set, are dropped without changing the selection.
                 if (indexListener != null && index >= 0 && index < indexList.size()) {
                     // A press reports onIndexPressed and then, if it lands on a different row,
                     // onIndexChanged as well; a move reports only changes of row.
@@ -255,6 +275,43 @@
         invalidate();
     }
 
+    //设置不可用的条目
+    public void setUnavailableIndexes(Collection<String> indexes) {
+        // The labels are copied and replace the previous ones; an empty collection makes every
+        // row available again. Labels that are not in the list have no effect.
+        unavailableIndexes = new HashSet<>(indexes);
+        // selectedIndex is kept: its highlight is only hidden while its row is unavailable.
+        invalidate();
+    }
+
+    //条目是否不可用
+    private boolean isUnavailable(int index) {
+        return unavailableIndexes.contains(indexList.get(index));
+    }
+
+    /**
+     * Returns the available row nearest to index, which is index itself if that row is available,
+     * or -1 if index lies outside the list or no row is available.
+     */
+    private int findSelectableIndex(int index) {
+        int count = indexList.size();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            // The upper row is tried first, so it wins when both are equally near.
+            int upper = index - distance;
+            if (upper >= 0 && !isUnavailable(upper)) {
+                return upper;
+            }
+            int lower = index + distance;
+            if (lower < count && !isUnavailable(lower)) {
+                return lower;
+            }
+        }
+        return -1;
+    }
+
     //设置监听
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         // Once a listener is set, later calls are ignored; passing null while none is set leaves
@@ -266,7 +323,8 @@
 
     public interface OnIndexChangeListener {
         /**
-         * y in each callback is the center of the touched row in this view's coordinates.
+         * y in each callback is the center of the reported row in this view's coordinates. That is
+         * the touched row, or the nearest available one if the touched row is unavailable.
          */
         void onIndexPressed(String index, int y);
         void onIndexChanged(String index, int y);
